Changing several operations of a mail merge job at once, such as a new store format together with a fill setting, currently takes one `updateJobInfo` call per operation. Each call reads the job again and writes both the additional info and the output type. A job therefore goes through half-applied states. If a later call fails, it stays with only some of the new settings. The update path should accept a group of operations and apply them together: one read of the job, one save of the additional info and one save of the output type. Each operation should follow the same rules as today.

Today `updateJobInfo` handles exactly one operation. It turns the operation into a code with `getActionType` and logs it. It reads the job through `getJobInfo` and takes its additional info. If the code includes 2048 it creates a fillable template and stores the new `rid` in the operation info. It then lets `MailMergeJobOperationUtil.setJobOperationInfo` place the details into the additional info and saves that with `updateJobAdditionalInfo`. Only after that does it look at the output type. It finds the old code of the same kind with `getOldActionType`, subtracts it if present, adds the new code if absent, and saves the result with `updateJobOutputType`.

That sequence is sound for one operation. The trouble starts when a caller needs to change several. The settings flow calls `updateJobInfo(userBean, jsonModel, subAction, operationValues)` one sub-action at a time. With two operations that means two reads and four writes, and the stored job passes through a state where the first operation is applied and the second is not. If the second call throws, perhaps while creating a fillable template, the job keeps that intermediate state. Nothing rolls the first change back. Another reader between the calls also sees a job whose output type describes a mix of old and new settings.

What I want is a form of `updateJobInfo` that takes a map from operation name to operation info. It should stage every operation's details in memory first and then write each stored value once. The existing four-argument form stays, with the same signature, so the call in the settings flow keeps compiling and behaving as it does. It becomes a thin delegation to the map form with a single entry.

I use `Collections.singletonMap` for that delegation and not a `JSONObject` of operations. The single form must keep accepting a null `operationInfo`, which today yields code 0. For store it also makes `getOldActionType` fall back to the `int` overload of `getActionType`, so the old store code is taken out of the output type. A `JSONObject` cannot hold a null value; putting null drops the key. A `singletonMap` keeps both a null value and a null key, so the single form's behaviour survives exactly. The map form is declared with `java.util.Map`, and callers who care about order pass a `LinkedHashMap`.

The batch body keeps the present order of side effects, so the single-operation path does not change observably. First it resolves every operation's code and logs the same "MAILMERGE: ADD NEW OPERATION {0} ACTION {1}" line per operation, before touching the job API, as today. The codes go into a `LinkedHashMap` so they are computed once. `getActionType` for store calls `MailMergeDocumentUtil.isWriterFormat`, and I would rather not call it twice per operation. The job is then read once with the same `getJobInfo` call and the same `soid`.

Next, every operation is staged into the one additional-info object by a small private helper. The helper holds the fillable-template block and the `setJobOperationInfo` call that now sit inline. As today, a 2048 operation gets its template and `rid` before anything is saved. Only after all operations are staged does `updateJobAdditionalInfo` run, once.

The output-type swap moves into a second private helper that takes the operation, the current output type, the operation info and the already resolved code, and returns the new output type. It keeps the "MAILMERGE: REMOVE ACTION {0}" log and the present-then-subtract, absent-then-add rule, along with the comment explaining why. The worked example from the old inline comment moves into this helper's comment, because that is now where the arithmetic lives. The batch loops over the operations, feeds each one the output type produced by the previous one, and calls `updateJobOutputType` once at the end.

Threading the running value matters because `getOldActionType` inspects the output type it is handed. Within one batch, an operation must see the codes left by the operations applied before it, not the stale value read from the job. Map keys are unique and the kinds I know of (email, store, fill and the fixed codes) are tied to distinct operation names. In practice the running value only matters to the old-code lookup for the same kind appearing twice, which a map cannot express, but it also carries each earlier swap into the saved sum. I also adjust the comment on `getOldActionType` so it says this about the value it receives.

An example shows the two paths side by side. Take a job with output type 5 (1 + 4). Apply a store whose format is not a Writer format, then a fill with `fill_type` "personalized_prefilled_url". Under the present lines the caller makes two calls. The first resolves code 8, finds old store code 4, and saves 5 − 4 + 8 = 9. The second reads the job again, resolves 2048, and finds neither 2048 nor 4096 in 9, so the old code is 0. It adds 2048 if absent (probably a bitwise check), saving 2057. Between the two, the stored job says 9 and carries the new store details but the old fill details. Under the new lines both operations go in one call. The additional info is saved once with both sets of details, and the output type goes 5 → 9 → 2057 in memory before one save of 2057.

A single call with only the store operation gives, before and after, a save of the additional info followed by a save of output type 9. The logs are the same and the reads are the same.

For edge cases, a null or empty map returns immediately without reading the job. There is nothing to apply, and reading and rewriting the job unchanged would be a pointless round trip. A null operation info inside a batch behaves as it does in the single form, because it flows through the same `getActionType`, `setJobOperationInfo` and `getOldActionType` calls with the same arguments. Exceptions still propagate. If template creation fails for a later operation, nothing has been saved yet, so the job is left as it was. That is the main gain. A template already created for an earlier operation in the same batch may remain unused, which matches what a single call that fails after creating its template leaves today.

I consider simply documenting that callers should stop calling `updateJobInfo` in a loop, but the API offers them no alternative, so that is not enough. I also consider a separate method that merges two job snapshots afterwards. That would duplicate the swap rules and still leave the intermediate writes. Reusing the existing rules through the helpers keeps the one-operation semantics in one place.

The imports grow by `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The class comment at the top gains a sentence saying that several operations can be applied together. `consumeCreditPoint` and both `getActionType` overloads are untouched.

A test should pin down several cases. The single form and a one-entry map must produce identical additional info and output type. The example above must yield 2057 with exactly one call to each update method. A null-valued entry must still remove the store code. A failure while creating a template for the second operation must leave both update methods uncalled.

@@ -2,7 +2,9 @@
  * Maintains the operations of a mail merge job. The job's output type is a sum of power-of-two
  * action codes such as 1, 2, 4, 8, 16, 64, 128, 512, 2048 and 4096. updateJobInfo turns an
  * operation into a code and saves the operation details in the job's additional info. It then
- * swaps the job's existing code of the same kind for the new one in the output type.
+ * swaps the job's existing code of the same kind for the new one in the output type. Several
+ * operations can be applied together, in which case the job is read once and its additional info
+ * and output type are each written once.
  * consumeCreditPoint submits a usage job for each processed record and stores the returned id on
  * the record. When no id comes back, it audits a failure instead.
  */
@@ -18,6 +20,9 @@
 import com.zoho.writer.lib.util.MailMergeDataModel;
 import com.zoho.writer.lib.util.MailMergeDocumentUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,43 +33,59 @@
   private static final Logger LOGGER = Logger.getLogger(MailMergeAutomationUtil.class.getName());
   
   /**
-   * Additional info is saved before the output type, and the fillable template for code 2048 is
-   * created before either, so its resource id is stored with the operation. Any exception
-   * propagates to the caller.
+   * Applies one operation to the job. It behaves as the map form given only this operation, so a
+   * null operation info still gives code 0 and clears the operation's old code.
    */
   public static void updateJobInfo(DocumentDetailsBean userBean, MailMergeDataModel jsonModel,
       String operation, JSONObject operationInfo) throws Exception {
-    int actionType = getActionType(operation, operationInfo);
-    LOGGER.log(Level.INFO, "MAILMERGE: ADD NEW OPERATION {0} ACTION {1}", new Object[] {operation, actionType});
+    updateJobInfo(userBean, jsonModel, Collections.singletonMap(operation, operationInfo));
+  }
+
+  /**
+   * Applies several operations to the job with one read and one write of each stored value. Every
+   * operation's details are staged into the same additional info, which is saved before the output
+   * type, and the fillable template for code 2048 is created before either, so its resource id is
+   * stored with the operation. Operations are applied in the map's iteration order and each keeps
+   * the single-operation rules. A null or empty map leaves the job untouched. Any exception
+   * propagates to the caller.
+   */
+  public static void updateJobInfo(DocumentDetailsBean userBean, MailMergeDataModel jsonModel,
+      Map<String, JSONObject> operations) throws Exception {
+    if (operations == null || operations.isEmpty()) {
+      return;
+    }
+    Map<String, Integer> actionTypes = getActionTypes(operations);
     ZWMailMergeJobApi mailMergeApi = ZWApiFactory.getInstance().getZWMailMergeJobApi();
     String soid = MailMergeJobUtil.getSoid(userBean);
     // Reads the current job so its additional info can be extended rather than replaced.
     ZWMailMergeJobInfo jobInfo = ZWApiFactory.getInstance().getZWMailMergeJobApi().getJobInfo(soid, jsonModel.getJobId());
     JSONObject jobAdditionalInfo = jobInfo.getAdditionalInfo();
+    for (Map.Entry<String, JSONObject> entry : operations.entrySet()) {
+      stageOperationInfo(userBean, jsonModel, jobAdditionalInfo, entry.getValue(), actionTypes.get(entry.getKey()));
+    }
+    // add new operations
+    mailMergeApi.updateJobAdditionalInfo(jobInfo, jobAdditionalInfo);
+
+    // remove old operations, each against the output type left by the ones before it
+    int outputType = jobInfo.getOutputType();
+    for (Map.Entry<String, JSONObject> entry : operations.entrySet()) {
+      outputType = replaceActionType(entry.getKey(), outputType, entry.getValue(), actionTypes.get(entry.getKey()));
+    }
+    mailMergeApi.updateJobOutputType(jobInfo, outputType);
+  }
+
+  /**
+   * Creates the fillable template when the code includes 2048 and places the operation's details
+   * into the given additional info without saving it.
+   */
+  private static void stageOperationInfo(DocumentDetailsBean userBean, MailMergeDataModel jsonModel,
+      JSONObject jobAdditionalInfo, JSONObject operationInfo, int actionType) throws Exception {
     // personalized prefilled form needs its own fillable template
     if (MailMergeJobOperationUtil.isOperationPresent(actionType, 2048)) {
       String newRid = MailMergeDocumentUtil.createNewFillableTemplate(userBean, jsonModel, operationInfo).getResourceId();
       operationInfo.put("rid", newRid);
     }
     MailMergeJobOperationUtil.setJobOperationInfo(jobAdditionalInfo, operationInfo, actionType);
-    // add new operation
-    mailMergeApi.updateJobAdditionalInfo(jobInfo, jobAdditionalInfo);
-    
-    // remove old operation
-    int outputType = jobInfo.getOutputType();
-    // Example: output type 5 (1 + 4) and a store whose format is not a Writer format gives action
-    // 8. The old store code found is 4, so 5 - 4 = 1, then 1 + 8 = 9.
-    int removeaction = getOldActionType(operation, outputType, operationInfo);
-    LOGGER.log(Level.INFO, "MAILMERGE: REMOVE ACTION {0}", new Object[] {removeaction});
-    // Subtracting only when present and adding only when absent keeps each code counted at most
-    // once in the sum.
-    if (MailMergeJobOperationUtil.isOperationPresent(outputType, removeaction)) {
-      outputType = outputType - removeaction;
-    }
-    if (!MailMergeJobOperationUtil.isOperationPresent(outputType, actionType)) {
-      outputType = outputType + actionType;
-    }
-    mailMergeApi.updateJobOutputType(jobInfo, outputType);
   }
 
   /**
@@ -100,7 +121,23 @@
   }
 
   /**
-   * Finds the action of the same kind already in the output type. Email returns the first
+   * Resolves the code of every operation once, in the map's iteration order, logging each as the
+   * single-operation update does.
+   */
+  private static Map<String, Integer> getActionTypes(Map<String, JSONObject> operations) throws Exception {
+    Map<String, Integer> actionTypes = new LinkedHashMap<>();
+    for (Map.Entry<String, JSONObject> entry : operations.entrySet()) {
+      int actionType = getActionType(entry.getKey(), entry.getValue());
+      LOGGER.log(Level.INFO, "MAILMERGE: ADD NEW OPERATION {0} ACTION {1}", new Object[] {entry.getKey(), actionType});
+      actionTypes.put(entry.getKey(), actionType);
+    }
+    return actionTypes;
+  }
+
+  /**
+   * Finds the action of the same kind already in the output type. When several operations are
+   * applied together, the output type given already carries the codes of the earlier ones. Email
+   * returns the first
    * EMAIL_TYPES entry present, store prefers 8 over 4, and fill prefers 2048 over 4096. A result
    * of 0 removes nothing.
    */
@@ -132,6 +169,25 @@
   }
 
   /**
+   * Swaps the operation's old code in the output type for its new code and returns the result.
+   * Example: output type 5 (1 + 4) and a store whose format is not a Writer format gives action
+   * 8. The old store code found is 4, so 5 - 4 = 1, then 1 + 8 = 9.
+   */
+  private static int replaceActionType(String operation, int outputType, JSONObject operationInfo, int actionType) throws Exception {
+    int removeaction = getOldActionType(operation, outputType, operationInfo);
+    LOGGER.log(Level.INFO, "MAILMERGE: REMOVE ACTION {0}", new Object[] {removeaction});
+    // Subtracting only when present and adding only when absent keeps each code counted at most
+    // once in the sum.
+    if (MailMergeJobOperationUtil.isOperationPresent(outputType, removeaction)) {
+      outputType = outputType - removeaction;
+    }
+    if (!MailMergeJobOperationUtil.isOperationPresent(outputType, actionType)) {
+      outputType = outputType + actionType;
+    }
+    return outputType;
+  }
+
+  /**
    * Reads an operation's code from an existing output type. Email returns the first EMAIL_TYPES
    * entry present, or 2. Store returns 4 when present, or 8. Sign, savedata and download have
    * fixed codes, and anything else gives 0. For example, output type 5 with store gives 4.
